On single-hand servers the legacy equipment accessor always reads the off hand as empty and silently drops anything written to it. Code written for two-handed servers, such as "check the item in the off hand" or "put this in the off hand", therefore does nothing useful on these servers. I would like an opt-in mode in which the off hand stands for the one hand the server has, so reads and writes reach the held item. The current behaviour must stay the default, because existing code creates the accessor with no arguments and relies on it.

The accessor maps each EquipmentSlot constant onto one Bukkit getter or setter through a switch. There are three targets, Player, LivingEntity and PlayerInventory, and each has a get and a set method. In every one of the six slot-keyed methods, OFFHAND is hard-wired to a no-op. The getters return null for it and the setters simply break. The class comment states this outright: on servers without an off hand, OFFHAND reads as null and writes are ignored.

That choice is safe, but it is the only choice available. Plugin logic is often written against the two-hand model. A caller that asks "what is in the off hand?" gets null. A caller that tries to place an item in the off hand loses the item, and nothing tells it so. On a legacy server the single hand really is both hands: the player holds one item and that item is what they are using. For many callers the more useful answer is that OFFHAND refers to that same held item. Which answer is right depends on the caller, so I want a switch rather than a new fixed behaviour.

I will make this a constructor argument stored in a private final boolean, mirrorOffHand. Existing code builds the accessor with new LegacyEquipmentAccessor(), so the no-arg constructor has to stay and must keep today's behaviour. It will delegate to this(false). The new constructor takes the boolean. I will also add a small isOffHandMirrored() getter, so code that receives an already-built accessor can find out which mode it is in. A setter is deliberately left out. If the flag could change after construction, the header's promise that calls do not depend on each other or on their order would break, because a read before and after a toggle could differ. Keeping the field final means that promise needs only a reworded sentence, not a retraction.

I considered two other places to put the option. One is a per-call parameter, which would mean a new overload for every method. The other is a change to EquipmentAccess itself. Both reach beyond this class. The interface is shared with the other server-version implementations, and dual-hand servers have a real off hand, so the option means nothing there. This is a property of the legacy implementation only, and a constructor flag keeps it there. The int-id overloads need no change at all, because they convert through EquipmentSlot.getById and delegate to the slot methods. The mirrored behaviour reaches them for free.

The six slot methods change in the same way. In the getters, the OFFHAND case becomes a conditional. When mirrorOffHand is true it returns the same expression the MAINHAND case already uses for that target: player.getInventory().getItemInHand() for a Player, livingEntity.getEquipment().getItemInHand() for a LivingEntity, and inventory.getItemInHand() for a PlayerInventory. Otherwise it returns null as before. Reusing the exact MAINHAND call for each target matters. It ensures that in mirrored mode the two hands can never disagree, even where the targets reach the hand through different paths.

In the setters, the OFFHAND case calls the same method the MAINHAND case calls when the flag is set, and still just breaks when it is not. For a Player that is player.setItemInHand(item), not the inventory setter, because that is how the main hand is written for players today. The entity version writes through getEquipment() and the inventory version through inventory.setItemInHand. The item is passed through unchecked, null included, which matches what MAINHAND writes already do.

The null case is the sharp edge of mirrored writes. With the flag on, setItem(player, null, OFFHAND) empties the main hand, because there is only one hand to empty. A caller that "clears the off hand" before doing something else could remove the player's held item. I accept this because it is the honest consequence of treating the one hand as both. I will state it plainly in the constructor's documentation rather than add a special rule such as ignoring null writes to OFFHAND. That rule would make mirrored mode asymmetric and surprising in its own way, since writing null to MAINHAND does clear the hand.

Reads have a milder edge. In mirrored mode, MAINHAND and OFFHAND return the same item. Code that adds up amounts across both hands, or gives an effect once per hand, will count the held item twice. That also goes into the constructor's documentation. It is the main reason the mode must stay opt-in rather than become the default.

A concrete case shows the difference. Take a player holding a diamond sword. Today, getItem(player, EquipmentSlot.OFFHAND) returns null, and setItem(player, shield, EquipmentSlot.OFFHAND) leaves the sword where it is while the shield goes nowhere. With new LegacyEquipmentAccessor(), the results are exactly the same. With new LegacyEquipmentAccessor(true), the OFFHAND read returns the sword, an item equal to what getItem(player, EquipmentSlot.MAINHAND) returns. The OFFHAND write puts the shield in the player's hand in place of the sword. For a zombie holding nothing, the mirrored OFFHAND read goes through getEquipment().getItemInHand() and yields whatever Bukkit reports for the empty hand, just as the MAINHAND read does.

The default branches stay as they are. Any constant not listed still reads as null and is ignored on write. The Player getter's comment currently says an unlisted slot "reads the same as OFFHAND". In mirrored mode that is no longer true, so I will narrow the comment to the default mode and note that the mirrored OFFHAND returns the held item.

The Player setter's documentation describes the main hand being written through setItemInHand. I will extend it to say that OFFHAND writes take the same route when mirroring is on, so a reader can tell the two cases cannot diverge. The LivingEntity and PlayerInventory getter comments say "the slot mapping matches the Player version" and "same mapping and null results as the other overloads". Those remain accurate, because all three read the same flag and branch the same way, so they can stay.

The class-level line comment above the declaration currently states the legacy rule as absolute. I will add "by default" and a second line describing the mirrored mode. The header comment's sentence that "the class holds no fields" becomes false once the flag exists. I will rewrite it to say the only state is a final flag fixed at construction, which keeps the conclusion about call order intact.

Nothing else in the file has to move. No new imports are needed, since the flag is a primitive and every Bukkit call used in the new branches is already called the same way in the MAINHAND cases. The existing construction site keeps compiling and keeps receiving the old behaviour through the no-arg constructor.

A test should pin down both modes for each of the three targets. In the default mode, an OFFHAND read must return null and an OFFHAND write must leave the main hand untouched. With mirroring on, an OFFHAND read must return an item equal to a MAINHAND read, and an OFFHAND write of an item, and separately of null, must show up in a following MAINHAND read. It should also cover the int overloads with OFFHAND's id to confirm they inherit the mode. Finally, it should check that isOffHandMirrored() reports false for the no-arg constructor and true for new LegacyEquipmentAccessor(true).

@@ -3,8 +3,9 @@
  * the EquipmentAccess interface. Each of the three targets, a Player, any LivingEntity or a bare
  * PlayerInventory, has a get and a set method keyed by EquipmentSlot, plus an int overload that
  * converts the id through EquipmentSlot.getById and delegates. The slot methods map each constant
- * to one Bukkit getter or setter with a switch, and the class holds no fields, so calls do not
- * depend on each other or on their order.
+ * to one Bukkit getter or setter with a switch. The only state is a final flag, fixed when the
+ * accessor is built, that decides whether OFFHAND stands for the single hand; calls therefore do
+ * not depend on each other or on their order.
  */
 package com.torvovan.dynesystem.b.equipment;
 
@@ -16,8 +17,41 @@
 import com.torvovan.dynesystem.nms.api.EquipmentAccess;
 import com.torvovan.dynesystem.enums.EquipmentSlot;
 
-// Servers without an off hand: OFFHAND reads as null and writes to it are ignored.
+// Servers without an off hand: by default OFFHAND reads as null and writes to it are ignored.
+// Built with mirrorOffHand set, OFFHAND is instead treated as the one hand the server has.
 public class LegacyEquipmentAccessor implements EquipmentAccess {
+
+    /**
+     * When true, OFFHAND reads return the held item and OFFHAND writes replace it; when false,
+     * OFFHAND reads return null and OFFHAND writes do nothing.
+     */
+    private final boolean mirrorOffHand;
+
+    /**
+     * Builds an accessor that keeps the off hand empty: OFFHAND reads as null and writes to it
+     * are ignored.
+     */
+    public LegacyEquipmentAccessor() {
+        this(false);
+    }
+
+    /**
+     * Builds an accessor that, when mirrorOffHand is true, lets OFFHAND stand for the single
+     * hand of the server, so code written for two hands still sees and changes the held item.
+     * Note that in that mode a read of MAINHAND and a read of OFFHAND return the same item, so
+     * code that adds up both hands counts it twice, and a write to OFFHAND, null included,
+     * replaces whatever is held in the main hand.
+     */
+    public LegacyEquipmentAccessor(boolean mirrorOffHand) {
+        this.mirrorOffHand = mirrorOffHand;
+    }
+
+    /**
+     * Tells whether OFFHAND is mapped onto the single hand rather than read as empty.
+     */
+    public boolean isOffHandMirrored() {
+        return mirrorOffHand;
+    }
 
     /**
      * Converts the numeric id to a slot and delegates; if getById yields null for some id, the
@@ -32,13 +66,14 @@
     /**
      * MAINHAND goes to getItemInHand and each armour slot to its own inventory getter, while the
      * default branch returns null for any other constant, so an unlisted slot reads the same as
-     * OFFHAND.
+     * OFFHAND in the default mode. When the off hand is mirrored, OFFHAND returns the held item
+     * through the same getter as MAINHAND.
      */
     @Override
     public ItemStack getItem(Player player, EquipmentSlot slot) {
         switch (slot) {
             case MAINHAND : return player.getInventory().getItemInHand();
-            case OFFHAND : return null;
+            case OFFHAND : return mirrorOffHand ? player.getInventory().getItemInHand() : null;
             case HELMET : return player.getInventory().getHelmet();
             case CHESTPLATE : return player.getInventory().getChestplate();
             case LEGGINGS : return player.getInventory().getLeggings();
@@ -63,7 +98,7 @@
     public ItemStack getItem(LivingEntity livingEntity, EquipmentSlot slot) {
         switch (slot) {
             case MAINHAND : return livingEntity.getEquipment().getItemInHand();
-            case OFFHAND : return null;
+            case OFFHAND : return mirrorOffHand ? livingEntity.getEquipment().getItemInHand() : null;
             case HELMET : return livingEntity.getEquipment().getHelmet();
             case CHESTPLATE : return livingEntity.getEquipment().getChestplate();
             case LEGGINGS : return livingEntity.getEquipment().getLeggings();
@@ -88,7 +123,7 @@
     public ItemStack getItem(PlayerInventory inventory, EquipmentSlot slot) {
         switch (slot) {
             case MAINHAND : return inventory.getItemInHand();
-            case OFFHAND : return null;
+            case OFFHAND : return mirrorOffHand ? inventory.getItemInHand() : null;
             case HELMET : return inventory.getHelmet();
             case CHESTPLATE : return inventory.getChestplate();
             case LEGGINGS : return inventory.getLeggings();
@@ -110,7 +145,8 @@
     /**
      * The main hand is written through the Player's own setItemInHand rather than through the
      * inventory, while the armour slots use the inventory setters; the item is passed to Bukkit
-     * unchecked, null included.
+     * unchecked, null included. When the off hand is mirrored, OFFHAND writes take the same
+     * route as MAINHAND and replace the held item; otherwise they are ignored.
      */
     @Override
     public void setItem(Player player, ItemStack item, EquipmentSlot slot) {
@@ -119,6 +155,9 @@
                 player.setItemInHand(item);
                 break;
             case OFFHAND :
+                if (mirrorOffHand) {
+                    player.setItemInHand(item);
+                }
                 break;
             case HELMET :
                 player.getInventory().setHelmet(item);
@@ -157,6 +196,9 @@
                 livingEntity.getEquipment().setItemInHand(item);
                 break;
             case OFFHAND :
+                if (mirrorOffHand) {
+                    livingEntity.getEquipment().setItemInHand(item);
+                }
                 break;
             case HELMET :
                 livingEntity.getEquipment().setHelmet(item);
@@ -194,6 +236,9 @@
                 inventory.setItemInHand(item);
                 break;
             case OFFHAND :
+                if (mirrorOffHand) {
+                    inventory.setItemInHand(item);
+                }
                 break;
             case HELMET :
                 inventory.setHelmet(item);
